Each call to loadPreviewAd or loadFullscreenAdWithId overwrites the stored full-screen holder without releasing the previous one. The earlier holder is set to auto-load, so it keeps working in the background, and destroy() can no longer reach it. A screen that loads twice leaks one holder per extra load. A new load should release whatever the manager held before. Callers that kept an earlier returned holder will find it destroyed.

Both full-screen loaders assign their result straight into previewAd, and destroy() releases only what that field holds. The holder each loader builds is an AdmobFullscreenAd with setAutoLoad(true), so it keeps fetching ads for as long as it lives. When a second load runs on the same manager, the first holder is replaced in the field but never destroyed. After that nothing in the manager can reach it. The activity that uses this class calls loadFullscreenAd and then loadFullscreenAdWithId(context, "") on one manager. With the remote switch unset and an ad id in meta-data, both calls build an AdmobFullscreenAd. Today the first one is orphaned and destroy() only releases the second. After the fix, the second call destroys the first before building its replacement, and destroy() later releases the second.

The banner path in this class already follows the single-slot pattern: showPreviewBanner destroys the old fullscreenAd before it puts a new AdBannerHolder in its place. The full-screen slot should behave the same way. Another option would be to collect every holder in a list and release them all in destroy(). That would keep earlier auto-loading holders running until the screen closes, which is the waste this change is meant to stop. It would also contradict the field's own documentation that only the most recent holder is kept. So I release the previous holder in one small private helper that both loaders call before they create anything. The helper destroys the holder and clears the field. The two loaders share the field, so a preview load also releases an earlier full-screen holder and the other way round. That matches the existing note that destroy() frees whichever was loaded last.

I release before creating rather than after. Both holders use the same "_fullscreen_internal" placement, so releasing first means two of them never exist at once. It also covers the case where creation returns null. If the remote enable switch reads "false", or the meta-data id is empty, the new holder is null. Today the old holder is overwritten with null and leaks. With the helper it is destroyed, and null is returned exactly as before. The first load on a fresh manager finds previewAd null and does nothing extra. destroy() itself stays as it is, and the banner path is untouched. The field comment needs a clause saying the replaced holder is destroyed.

One difference is visible to callers. A holder returned by an earlier load is destroyed once a later load runs. Callers probably do not keep the first reference, since the activity discards the return values, but the task states this difference openly.

A test should stub the config and meta-data so that two loads each produce a holder. It should then check that the first holder's destroy runs exactly once, during the second load, and that destroy() afterwards releases only the second. A second case should set the enable switch to "false" for the second load. It should check that the earlier holder is still destroyed and that the call returns null.

@@ -30,7 +30,7 @@
     private AdBannerHolder fullscreenAd = null;
     /**
      * Holder from whichever of loadPreviewAd or loadFullscreenAdWithId ran last; only the most
-     * recent one is kept.
+     * recent one is kept, and the one it replaces is destroyed before the next holder is built.
      */
     private AdHolder previewAd;
 
@@ -63,6 +63,9 @@
     }
 
     public AdHolder loadPreviewAd(Context context, String adType) {
+        // An earlier auto-loading holder would otherwise be overwritten while still running, out
+        // of reach of destroy().
+        releasePreviewAd();
         previewAd = createPreviewAd(context, adType);
         // When createPreviewAd returns null nothing is loaded and null is returned.
         if (previewAd != null) previewAd.load(context.getApplicationContext());
@@ -70,9 +73,22 @@
     }
 
     public AdHolder loadFullscreenAdWithId(Context context, String adType) {
+        releasePreviewAd();
         previewAd = createFullscreenAd(context, adType);
         if (previewAd != null) previewAd.load(context.getApplicationContext());
         return previewAd;
+    }
+
+    /**
+     * Destroys the holder from the previous full-screen or preview load, if any, and clears the
+     * slot. It runs before a new holder is created, so two holders for the same placement never
+     * live side by side, and the old one is released even when the new load yields null.
+     */
+    private void releasePreviewAd() {
+        if (previewAd != null) {
+            previewAd.destroy();
+            previewAd = null;
+        }
     }
 
     public void showPreviewBanner(String fbAdType, String adsId, String placement, Context context, View container) {
